Opening an outlet that is linked to another port fails whenever no connection URL exists for the outlet itself, even if the linked port could be opened. The application lookup already follows the link, so the user is refused a connection the command is halfway to making. Such an outlet should open through its linked port before the command gives up. An outlet that has its own URL must keep it. When no URL can be had and the port being opened is a RILO KVM port, the user should get the existing RILO KVM failure message instead of the general one.

The command treats a linked outlet in two different ways. When the port found under `portPk` is an `OutletPort` with a `getConnectedToPort()` value, `port` is replaced by the connected port, and the comment there says this is for the application lookup. The URL, however, is requested with `portPk`, which is still the outlet's own key. The link decides what the result says about the application but has no say in how the connection is opened.

That matters when the manager returns null for the outlet's key. The present code then goes straight to a `PortConnectionFailedCommandResult` with the `PORT_CONNECTION_FAILED` message. The key of the connected port has been read a few lines earlier, but it lives in a variable local to the `if` block and is gone by the time the URL is needed. The one other key worth trying is never tried.

The failure side has a related gap. There is a second check, for a `RiloKVMPort` with a null `url`, which carries its own `RILO_KVM_CONNECTION_FAILED` message. It sits after the general null check, which has already returned, so its condition can never be true. Since I am deciding what happens when no URL is available, and a linked outlet may well lead to such a port, I want that message to be reachable as part of the same work.

My approach is to keep the requested key first and use the connected port's key only as a fallback. `connected` moves out to method scope and stays null for anything except a linked outlet. If the first request yields null and `connected` is set, I ask the manager once more with that key. Only when both come back empty does the command report a failure.

The obvious alternative is to overwrite `portPk` at the moment `port` is swapped, so that only the connected port's key is ever used. That is shorter, but it changes the URL for every linked outlet that opens properly today. The manager may well build something particular for an outlet key, and I have no reason to discard that. Falling back only on null leaves each of those requests with the URL it receives now.

Take an outlet with key A linked to a port with key B, where the manager returns null for A and some URL U for B, and the application type is not managed. Under the present lines `url` is null after the single request and the user gets the general failure message. Under the new lines the second request gives U, the code carries on to the suffix step, and the connection URL is U followed by `&managedByCC=false`.

Now take a port with key C that is itself a `RiloKVMPort` and for which the manager returns null. Today the general check returns first, so the message is the one for `PORT_CONNECTION_FAILED`. With the new lines `connected` is null, no second request is made, and the failure result carries the `RILO_KVM_CONNECTION_FAILED` text. The result type is the same in both cases and only the wording the user reads differs.

The fallback fits the rest of the result. `setApplication` and `setApplicationType` are filled from what was resolved for the swapped `port`, so for a linked outlet they describe the connected port. A URL built from that port's key therefore agrees with the application reported beside it, and the unmanaged suffix is decided by the right type without further work.

Both requests need the same arguments apart from the key, so I put the call in a small private method, `getURLForKey`, which reads the host address, OS name and browser name from the command. The choice of failure message goes into a second one, `createConnectionFailedResult`, which looks at the port actually being opened. For a linked outlet that is the connected port, so an outlet leading to a RILO KVM port also gets the specific message. I keep the cast to `Object` in the `instanceof` test, because it is probably there to satisfy the compiler about how the two port types relate.

A few edges are worth settling. An unlinked outlet leaves `connected` null and behaves as it does now, general message included. If the connected port is itself an outlet, I do not follow its link in turn, because the swap goes only one step and the URL should not go further than the application does. If the manager throws for the outlet's key, the exception still propagates; I treat only a null URL as a reason to try the other key.

The second request passes the same `ctx` as the first, so whatever the manager checks for a port key is probably applied to the connected port as well. That should be confirmed in the manager, since a user could have rights on an outlet and not on the port behind it. It should also be confirmed that the RILO KVM message key has its text in the resource bundle, because the present order of checks means it has never been used from here.

Some comments have to follow. The one above the swap says that the original key is what goes to `getPortConnectionURL`, which is no longer the whole story. The header describes how the URL is built and what a failure looks like, so it needs both the fallback and the specific message. The access-point branch compares itself with a single keyed call further down, and that should now point at the shared method.

A test should pin down the order as much as the outcome. With a mocked manager, a linked outlet whose own key gives a URL must return that URL and never trigger a request for the connected key. The same outlet with null for its own key must return the connected port's URL, and with null for both must fail. A RILO KVM port, reached directly and through an outlet, should yield the specific message, while any other port yields the general one.

@@ -3,9 +3,10 @@
  * AsynchronousCommandExecutor. With no port key, the command must carry an ApplianceAccessPoint,
  * and the URL is built for that point alone. With a key, an outlet port is swapped for the port it
  * is connected to. That port's application and application type are then resolved and the URL is
- * built, with a managedByCC=false suffix for unmanaged types. Missing data yields a
- * PortConnectionFailedCommandResult with a localized message. A command with neither key nor
- * access point throws.
+ * built from the requested key, or from the connected port's key when an outlet has no URL of its
+ * own, with a managedByCC=false suffix for unmanaged types. Missing data yields a
+ * PortConnectionFailedCommandResult with a localized message, and a RILO KVM port that has no URL
+ * gets a message of its own. A command with neither key nor access point throws.
  */
 package com.cydavik.cc.bl.command.executor.impl.port;
 
@@ -51,7 +52,7 @@
 		    
 			ApplianceManager appManager = BeanHelper.getApplianceManager();
 			// Both port-key arguments are null here and the access point is passed last, unlike
-			// the keyed call further down, which passes null for it.
+			// the keyed calls made through getURLForKey, which pass null for it.
 			String url = appManager.getPortConnectionURL(getContext(), null, null, cmd.getCcHostAddress(), osName, browserName, point);
 			GetPortConnectionURLCommandResult result = new GetPortConnectionURLCommandResult();
 			result.setConnectionURL(url);
@@ -62,11 +63,13 @@
 		ApplianceManager applianceManager = BeanHelper.getApplianceManager();
 		Port port = applianceManager.getPort(ctx, portPk);
 		// An outlet linked to another port is replaced by that port for the application lookup,
-		// and an unlinked outlet is used itself. portPk still holds the original key, and that key
-		// is what goes to getPortConnectionURL below.
+		// and an unlinked outlet is used itself. portPk still holds the original key, which is
+		// the first one tried for the URL below. The connected key is kept as the second choice
+		// and stays null for everything but a linked outlet.
+		PortPK connected = null;
 		if (port instanceof OutletPort) {
 			OutletPort outlet = (OutletPort) port;
-			PortPK connected = outlet.getConnectedToPort();
+			connected = outlet.getConnectedToPort();
 			if (connected != null) {
 				port = applianceManager.getPort(ctx, connected);
 			}
@@ -94,16 +97,18 @@
 		}
 		
 		
-		String url = applianceManager.getPortConnectionURL(ctx, portPk, null, cmd.getCcHostAddress(), osName, browserName, null);
-		// A null URL from the manager ends the command with a connection-failed result, before any
+		// The requested key goes first, so an outlet that has a URL of its own keeps it.
+		String url = getURLForKey(applianceManager, cmd, portPk);
+		// The application resolved above is already the connected port's, so that port's URL
+		// matches the rest of the result when the outlet itself has none.
+		if (url == null && connected != null) {
+			url = getURLForKey(applianceManager, cmd, connected);
+		}
+		// No URL from any key ends the command with a connection-failed result, before any
 		// suffix is added.
 		if (url == null) {
-		    return new PortConnectionFailedCommandResult(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.port.GetPortConnectionURLCommandExecutor.PORT_CONNECTION_FAILED"));
+			return createConnectionFailedResult(port);
 		}
-		
-		if(((Object) port instanceof RiloKVMPort) && (url == null)) {
-			    return new PortConnectionFailedCommandResult(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.port.GetPortConnectionURLCommandExecutor.RILO_KVM_CONNECTION_FAILED"));
-			}
 		
 		// The suffix starts with '&', so it is appended verbatim after whatever the manager
 		// returned, for any type whose getIsManagedByCC() is false.
@@ -118,5 +123,31 @@
 		
 		return result;
 	}
+
+	/**
+	 * Asks the manager for the URL that opens the port with the given key.
+	 *
+	 * @param applianceManager the manager that builds the URL
+	 * @param cmd the command carrying the host address and the client's OS and browser names
+	 * @param key the key to open, either the requested one or that of the connected port
+	 * @return the URL, or null when the manager has none for this key
+	 */
+	private String getURLForKey(ApplianceManager applianceManager, GetPortConnectionURLCommand cmd, PortPK key) throws Exception {
+		return applianceManager.getPortConnectionURL(ctx, key, null, cmd.getCcHostAddress(), cmd.getOsName(), cmd.getBrowserName(), null);
+	}
+
+	/**
+	 * Creates the result for a port that has no connection URL.
+	 *
+	 * @param port the port to be opened, which is the connected port for a linked outlet
+	 * @return a failure with the RILO KVM message for such a port, or with the general one
+	 */
+	private CommandResult createConnectionFailedResult(Port port) {
+		if ((Object) port instanceof RiloKVMPort) {
+			return new PortConnectionFailedCommandResult(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.port.GetPortConnectionURLCommandExecutor.RILO_KVM_CONNECTION_FAILED"));
+		}
+
+		return new PortConnectionFailedCommandResult(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.command.executor.impl.port.GetPortConnectionURLCommandExecutor.PORT_CONNECTION_FAILED"));
+	}
 	
 }
